Failures on the receipt screen often miss the code meant to handle them. If reading the stored orders or the stored user fails, the exception is thrown at the caller. After a receipt is posted, the result is handled off the main thread. A failed close request leaves no trace of its cause, and a failed local deletion is swallowed, so the list may be out of date. Each of these failures should be handled and logged, posting results should arrive on the main thread, and the lists should reload after every local deletion attempt, even one that removes no order row.

The streams here have error handlers, but several failures never reach them, reach them on the wrong thread, or reach one that does nothing. I treat this as one problem because the result is the same each time: either the screen breaks on an exception nobody catches, or it keeps showing something that is no longer true. The affected places are the two database loads, the posting of a receipt, the close request and the local deletion that follows it.

The loads in getOrdersFromDb and getUsersFromDb both begin with Observable.just around a DAO call. Kotlin evaluates that argument before just is entered, so the query runs on the calling thread, whatever subscribeOn says further down. If getAllOrders(false) throws, no Observable exists yet and the exception goes straight to the caller. ReceiptActivity calls both methods directly, so a failed read probably takes the activity down.

Observable.fromCallable fixes this with very little change. The query runs at subscription, which subscribeOn places on the io scheduler, and anything it throws becomes an onError signal. A try/catch around the present call would also stop the exception, but it would need its own copy of the error handling and would leave the query on the caller's thread. The values passed downstream are the same as before.

In closeOrder, the saveReceipt stream has subscribeOn(Schedulers.io()) and no observeOn, so its callbacks run on an io thread. The branch taken when response.Status is false probably tells the view about the problem, and showing a message from a background thread can itself throw on Android. I add observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber. On success, closeReceiptOrder is then called from the main thread, which is harmless as long as its request is subscribed on io; I expect it is, since its callbacks also talk to the view.

When the request in closeReceiptOrder fails, the user sees connectionProblemsMessage, but the Throwable is dropped. A timeout and a response that cannot be parsed then look identical, with nothing in the log to tell them apart. Printing the stack trace before showing the message is enough. I do not route this error to orderCompleteFails, because that callback answers a server that replied false, and here it is unknown whether the server closed the order at all.

The deletion in deleteProductsWithOrderFromDB has the widest gap. Only deleteAllOrderDetails runs inside the source, so only that call is covered by retry. The order row is deleted later, in the subscriber, and if that throws, the exception goes to an error handler with an empty body. Take order 42 with three details, where deleteOrderById throws once. Today the three details are gone, the order row stays, nothing is logged and getOrdersFromDb is not called.

With both deletes inside the source, the same case recovers. The first attempt removes the three details and fails on the order row. The retry predicate receives 1, and 1 < 2 lets it run again. The second attempt finds no details left to delete, removes the order row and emits 1, and the lists reload. If the second attempt fails as well, the predicate receives 2 and the error goes to the subscriber. The limit is the same as now: two attempts in total. I only write the condition as a single expression in place of the mutable result variable.

I also drop the two checks in the subscriber. The reload currently depends on deleteOrderById returning more than 0. If order 42 has already been removed by something else, the call returns 0 and the screen may go on showing an order that no longer exists. Reloading after every completed deletion costs two more reads and makes the list match the database. For a caller, this is the one visible difference on a path that does not fail.

After a final failure, the handler prints the stack trace and reloads, so an order row that could not be deleted still appears in the list. I do not show connectionProblemsMessage, because a failed local delete has nothing to do with the network. Calling orderCompleteFails is tempting, but ReceiptActivity itself calls deleteProductsWithOrderFromDB, probably in response to that callback, and a persistent database error could then go round in circles. The reload in this handler also depends on the fromCallable change: with the eager query, a broken database would throw a second time from inside the error handler.

Tests should use a DAO that throws. One should check that getOrdersFromDb returns normally and that its error handler runs, and another should do the same for getUsersFromDb. For the deletion, one test should make deleteOrderById fail once and expect a second call followed by a reload, one should make it fail twice and expect exactly two calls and still a reload, and one should return 0 and expect a reload. A last test should replace the schedulers and confirm that a response with Status false is handled on the main one.

@@ -181,9 +181,9 @@
 
     fun getOrdersFromDb() {
         var disposableDb: Disposable? = null
-        // The argument of just is queried on the calling thread at once; only the flatMap body,
-        // including the finished-orders query, runs on the io scheduler.
-        disposableDb = Observable.just(appDatabase.getReceiptOrderDao().getAllOrders(false))
+        // Both order queries run on the io scheduler, so a failing read ends in the error handler
+        // below instead of being thrown at the caller.
+        disposableDb = Observable.fromCallable { appDatabase.getReceiptOrderDao().getAllOrders(false) }
                 .flatMap {
                     if (it.isEmpty()) {
                         hideInfoField.set(false)
@@ -252,7 +252,8 @@
     fun getUsersFromDb() {
         // Only the first stored user is used; with no users, the default search parameter and
         // label stay in place.
-        disposable = Observable.just(appDatabase.getUserDao().getAll())
+        // The query runs on subscription, so a failing read reaches the error handler.
+        disposable = Observable.fromCallable { appDatabase.getUserDao().getAll() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
@@ -336,11 +337,12 @@
                 }
                 orderDetailsListPayload.add(SaveReceiptPayload(orderDetail.collected, orderDetail.id, serialNumbers))
             }
-            // Subscribed on io without observeOn, so these callbacks run off the main thread; the
+            // Observed on the main thread because the callbacks report problems to the view; the
             // order is closed only when the response Status is true.
             disposable = receiptEndpoints.saveReceipt(appSettings.appDeviceId(),
                     appSettings.loggedUserId().toString(), orderDetailsListPayload)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.Status) {
                             closeReceiptOrder(closedOrderId, receiptOrderDetailList)
@@ -367,36 +369,28 @@
                         viewAccess?.orderCompleteFails(orderId, orderDetailsList)
                     }
                 }, {
+                    it.printStackTrace()
                     viewAccess?.connectionProblemsMessage()
                 })
     }
 
     fun deleteProductsWithOrderFromDB(orderId: Int, orderDetailsList: List<ReceiptOrderDetail>) {
-        // Emits the number of deleted detail rows.
-        disposable = Observable.create<Int> {
-            val result = appDatabase.getReceiptOrderDetailsDao().deleteAllOrderDetails(orderDetailsList)
-            it.onNext(result)
-            it.onComplete()
+        // The order row is deleted only after its details. Both deletes belong to the source, so
+        // the retry covers them together; details that are already gone are simply skipped.
+        disposable = Observable.fromCallable {
+            appDatabase.getReceiptOrderDetailsDao().deleteAllOrderDetails(orderDetailsList)
+            appDatabase.getReceiptOrderDao().deleteOrderById(orderId)
         }.subscribeOn(Schedulers.io())
-                .retry { retryCount, _ ->
-                    var result: Boolean
-                    if (retryCount < 2) {
-                        result = true
-                    } else {
-                        result = false
-                    }
-                    result
-                }
+                // retryCount starts at 1, so a failing deletion is attempted twice in total.
+                .retry { retryCount, _ -> retryCount < 2 }
                 .subscribe({
-                    // The order row is deleted only after its details, and the lists reload only
-                    // when that delete removed a row.
-                    if (it >= 0) {
-                        if (appDatabase.getReceiptOrderDao().deleteOrderById(orderId) > 0) {
-                            getOrdersFromDb()
-                        }
-                    }
-                }, {
-
+                    // Reloads even when no order row was left to delete.
+                    getOrdersFromDb()
+                }, {
+                    // A local failure, not a connection problem; the reload shows what is really
+                    // left in the database.
+                    it.printStackTrace()
+                    getOrdersFromDb()
                 })
     }
 
